Download progress callbacks pass raw progress and max values, but nothing says what max means when the response gives no length. Listeners that divide by it can get a negative percentage or an ArithmeticException. The contract should say so, and listeners need a safe way to get a clamped percentage.

Today `HttpProgressListener` exposes only `progress(long progress, long max)` and `finish()`. `doHttpRequestDownloadFile` takes such a listener and says nothing about the values it will receive. An implementation built on Apache HttpClient probably takes max from the entity's content length, which is -1 when the server sends no Content-Length header, for example with chunked transfer. It could also be 0 for an empty body. Every listener then has to guess this. The natural code, `progress * 100 / max`, misbehaves: with progress 512 and max -1 it yields -51200, and with max 0 the long division throws `ArithmeticException` inside the download callback. A final chunk or a length mismatch can also push progress past max, so the result exceeds 100.

I don't want to change how the implementation reports values, because that lives elsewhere and existing listeners may rely on what they get now. So I keep the callback signatures and make the edge case explicit in the interface. A named constant, `UNKNOWN_LENGTH`, documents the -1 meaning. The download method's Javadoc says max may be unknown. A small static helper nested in the listener turns a progress/max pair into a percentage. I don't use a Java 8 default method, because the codebase looks like it targets older Android toolchains. A nested static class inside an interface works on any Java version, and implementors don't have to change anything.

The helper returns -1 whenever max is zero or negative, which signals an indeterminate state instead of a bogus number. It returns 0 for non-positive progress and caps at 100 when progress reaches or passes max. In between, it divides as doubles, so very large byte counts can't overflow a long multiplication. Examples: (512, -1) gives -1, (512, 0) gives -1, (512, 1024) gives 50, and (2048, 1024) gives 100. A test should cover exactly these cases, plus (0, 1024) giving 0.

No existing caller breaks. The interface methods and their throws clauses stay as they are, and the additions are a constant and a nested class that callers use only if they choose to.

@@ -21,6 +21,11 @@
 
 public interface HttpApi {
 
+	/**
+	 * Downloads the response body to a file. The listener may receive a max of
+	 * {@link HttpProgressListener#UNKNOWN_LENGTH} (or zero) when the response does not
+	 * announce its length, so listeners must not divide by max without checking it.
+	 */
 	public String doHttpRequestDownloadFile(HttpRequestBase httpRequest, String extendName, HttpProgressListener listener)
 			throws DalmevioCredentialsException, DalmevioIOException, DalmevioOtherException, FileNotFoundException;
 
@@ -62,7 +67,31 @@
 	public HttpPost createHttpPostWithFile(String url,NameValuePair[] file,ProgressInterface progressInterface,NameValuePair ... params) throws DalmevioIOException;
 	
 	public interface HttpProgressListener{
+		/** Value of max when the response does not announce its length. */
+		public static final long UNKNOWN_LENGTH = -1;
+
 		public void progress(long progress,long max);
 		public void finish();
+
+		public static final class Percent {
+			private Percent() {
+			}
+
+			/**
+			 * Returns progress as a percentage from 0 to 100, or -1 when max is unknown (zero or negative).
+			 */
+			public static int of(long progress, long max) {
+				if (max <= 0) {
+					return -1;
+				}
+				if (progress <= 0) {
+					return 0;
+				}
+				if (progress >= max) {
+					return 100;
+				}
+				return (int) (progress / (double) max * 100);
+			}
+		}
 	}
 }
